The registration code dialog never receives a registration code. Its code view shows only whatever text the layout holds. The "contact support" link also opens an email with an empty subject, so support gets no hint of which code the user is writing about.

Callers should be able to hand the dialog an optional code, either when they create it or later. The dialog should then display that code, and the support email should carry it in the subject. Existing callers that pass only a context must behave exactly as they do today.

Today the dialog looks up three text views in onCreate: the registration code, the message and the OK label. It sets a typeface on each but never sets text on registrationCodeView. Whatever the layout puts there is all the user ever sees. The constructor takes only a Context, so a caller has no way to pass in the code it wants shown. The one place that opens the dialog creates it with just the activity, which fits that limit.

The same gap appears in the email link. The ClickableSpan builds an ACTION_SEND_MULTIPLE intent with the support address in EXTRA_EMAIL and puts a hard empty string into EXTRA_SUBJECT. A user who taps the link lands in a mail app with a blank subject. Support then has to ask which code the message is about, even though the screen that opened the dialog probably knows it.

The feature is an optional registration code owned by the dialog. I add a String field for it and a two-argument constructor that takes the context and the code. The existing one-argument constructor delegates with null. That keeps `new RegistrationCodeDialog(this)` compiling and behaving exactly as before, and the test that only checks the latest shown dialog is an instance of this class is unaffected.

A constructor alone is awkward for a caller that creates the dialog before it knows the code, or that wants to refresh it. So I also add a public setRegistrationCode. It stores the value and pushes it to the view. Because the view only exists after onCreate, the setter and onCreate share one small private method. That method returns early while registrationCodeView is still null and otherwise writes the text. onCreate calls it right after the typefaces are set, so a code given in the constructor or set before show() appears once the views are inflated.

What to show when there is no code needs care. The plain approach of always calling setText with the field would wipe the layout's own text for existing callers, which would change what they see today. Instead, onCreate captures registrationCodeView.getText() into a CharSequence field before applying anything. The helper shows the stored code when TextUtils.isEmpty says it is non-empty, and restores that captured default otherwise. This also covers a caller that sets a code and later clears it with null or an empty string: the view goes back to the layout text rather than keeping a stale code.

For the email, the choice is where the code should travel. EXTRA_TEXT looks natural but is ambiguous for ACTION_SEND_MULTIPLE. Some receivers probably expect a list there rather than a single CharSequence, so a body could silently vanish. EXTRA_SUBJECT is already being sent as a plain String on this very intent, so putting the code there changes only its value and not its shape. The subject becomes the registration code when one is set and stays the same empty string when none is. That preserves the current intent for callers that never pass a code.

I leave the mailto selector alone. It exists only to limit resolution to apps that handle mailto:, and it already carries the single support address that EXTRA_EMAIL holds. Adding a subject query parameter there would duplicate the value and would not be read by the chosen app anyway, since the main intent's extras are what get delivered. The FLAG_GRANT_READ_URI_PERMISSION flags, the API-level branch that clears the type, startActivity and dismiss all stay as they are.

The span's click handler reads the field at click time, not a copy captured in onCreate. A code set through setRegistrationCode after the dialog is already showing is therefore also what ends up in the subject. Inside the anonymous ClickableSpan the name registrationCode resolves to the dialog's field, since ClickableSpan declares nothing by that name.

Some comments become false and need fixing. The file header says the dialog shows "a registration code" but does not say where it comes from. I extend it to mention that the code is optional, is given by the caller, and goes into the support email's subject. The comment inside the span says the intent has an empty subject, which is no longer always true. It now says the subject holds the registration code when one was given and is empty otherwise. The new helper also gets a short comment explaining why it tolerates a null view.

The only new dependency is android.text.TextUtils. It is part of the same Android framework the file already imports from, so it needs one import line. I use it rather than a hand-written null-or-empty check because it is the usual idiom for CharSequence emptiness on this platform.

Two examples. With `new RegistrationCodeDialog(ctx, "A1B2")`, the code view today would show the layout's text and a tap on the link would send EXTRA_SUBJECT "". After the change the view shows "A1B2" and EXTRA_SUBJECT is "A1B2". With `new RegistrationCodeDialog(ctx)`, both before and after, the view keeps the layout's text and EXTRA_SUBJECT is "". If that second dialog later gets setRegistrationCode("C3") while showing and then setRegistrationCode(null), the view shows "C3" and then the layout text again. The subject follows the same two values.

A Robolectric test should pin down three things. First, the one-argument constructor leaves the code view's text equal to what the layout provides and yields an empty subject on the fired intent. Second, the two-argument constructor shows the given code and puts it in EXTRA_SUBJECT. Third, calling setRegistrationCode before show() still produces the code once onCreate has run, without a null-pointer failure from the not-yet-inflated view.

@@ -3,6 +3,11 @@
  * tappable link that opens an email app addressed to the support address. onCreate inflates the
  * layout, applies the fonts and builds the link span, and both the span's click handler and the OK
  * click end in dismiss().
+ *
+ * The registration code is optional and comes from the caller, either through the constructor or
+ * setRegistrationCode. When one is given it replaces the layout's text in the code view and is
+ * sent as the subject of the support email; without one the layout's text and an empty subject
+ * are used.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,10 +35,20 @@
 
     Context context;
 
+    // Code shown in the dialog and used as the support email subject; null or empty keeps the
+    // layout's own text in the code view and an empty subject.
+    String registrationCode;
+    CharSequence defaultRegistrationCodeText;
+
     public RegistrationCodeDialog(Context context) {
+        this(context, null);
+    }
+
+    public RegistrationCodeDialog(Context context, String registrationCode) {
         super(context);
 
         this.context = context;
+        this.registrationCode = registrationCode;
     }
 
     @Override
@@ -49,15 +65,19 @@
         messageView.setTypeface(FontLoader.loadLight(getContext()));
         okView.setTypeface(FontLoader.loadRegular(getContext()));
 
+        defaultRegistrationCodeText = registrationCodeView.getText();
+        showRegistrationCode();
+
         okView.setOnClickListener(this);
 
         SpannableString messageText = new SpannableString(getContext().getString(R.string.text_dialog_registration_code_message));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
-                // Builds a send intent with the support address in EXTRA_EMAIL and an empty
-                // subject. The text/plain type only stays set below API 15, because newer versions
-                // clear it and route the intent through a mailto: selector instead.
+                // Builds a send intent with the support address in EXTRA_EMAIL and the
+                // registration code as the subject, or an empty subject when no code was given.
+                // The text/plain type only stays set below API 15, because newer versions clear it
+                // and route the intent through a mailto: selector instead.
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -66,7 +86,7 @@
                 String emailAddresses[] = { getContext().getString(R.string.supportEmailAddress) };
                 intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
 
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(registrationCode) ? "" : registrationCode);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     intent.setType(null);
@@ -106,6 +126,25 @@
         messageView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    public final void setRegistrationCode(String registrationCode) {
+        this.registrationCode = registrationCode;
+
+        showRegistrationCode();
+    }
+
+    private void showRegistrationCode() {
+        // Before onCreate the views are not inflated yet; onCreate calls this again once they are
+        if (registrationCodeView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(registrationCode)) {
+            registrationCodeView.setText(defaultRegistrationCodeText);
+        } else {
+            registrationCodeView.setText(registrationCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the OK label is registered with this listener, so any other id falls through and
